After paying a homestay order, or after looking at one on the detail screen, the order list comes back unchanged. An order that was just paid still shows as unpaid with its pay button, until the user leaves the tab and the fragment is rebuilt. The list should reload the orders by itself when the user returns from either screen, without showing the network error page if that reload fails. A delete that finishes around such a reload must still remove the right order, and must not remove a neighbouring one.

Today the orders are loaded once. onCreateView calls CheckFirstRequest(0), which presumably ends in firstRequest. Its success callback hands the parsed list to mAdapter, and nothing asks the server again. onResume only calls super. The row listeners start ZhiFuDingJinActivity for payment or MeHStayCustomOrderXQActivity for details, and the user comes back to the same view with the same rows. Whatever either screen changed on the server, such as status "1" becoming "2" after a payment, stays invisible. The adapter keeps drawing the stale status label, and for status "1" it keeps the pay button visible, so the user can start paying an order that is already paid.

The fix I want is small. Remember that the user left through one of those two row buttons, and reload the orders once when the fragment resumes. I prefer a flag set at the two startActivity calls over reloading on every onResume. An unconditional reload would also fire on the first resume, right after onCreateView has started its own first request, and on every return from unrelated screens or from the home screen. The flag ties the reload to the two places that can actually change an order.

For the reload itself I would rather not call firstRequest again as it stands. Its error listener always calls showNetError(mState). That is right for a first load, where there is nothing to show, but wrong for a background refresh that already has valid rows on screen. So I move the body into a private loadOrders(mState, reload). firstRequest becomes a one-line call with reload false, and its override signature stays intact, because BaseFragment and CheckFirstRequest probably call it. With reload true, a failure still shows the generic network toast. It skips showNetError and sets the flag again, so the next resume tries once more. The success path is the same for both kinds of load: setmList, notifyDataSetChanged, then showData with the new count. A non-zero code still toasts the server message and keeps the old rows.

I also track whether an order request is in flight with a second boolean. It is set when loadOrders posts and cleared at the top of both callbacks. I clear it in onResponse before the Gson parse, so a parse failure cannot leave it stuck. onResume reloads only if the flag is set, listView1 is non-null, and nothing is loading. The listView1 check matters because ButterKnife.unbind in onDestroyView nulls the bound views. A fragment that resumes without a view should not start a request whose success path calls showData. In that case the flag just waits. When a view is built again, onCreateView's own first request probably refreshes the list anyway, and a reload on the following resume is at worst one extra request. The in-flight check keeps a quick leave and return during a slow load from queuing a second identical request.

The reload creates a hazard in the delete path, which I have to deal with as part of this work. Today the delete listener captures position, and the success callback does dataEntities.remove(position) on the adapter's list. With a single load that is mostly fine, because the list only changes through deletes. Once the list can be replaced by a reload, the delete reply can arrive after a reload has already swapped in a fresh list. Then position can name a different order, or lie past the end, and ArrayList.remove would throw.

Here is a concrete case. The list holds A, B, C and the user deletes B at position 1. A reload whose reply lands first returns only A and C, because the server has already removed B. Under the present code the delete reply then removes index 1, which is C. The user sees only A, although C still exists. If the reload returned just one order, remove(1) throws IndexOutOfBoundsException inside the Volley callback.

So the delete now carries the order id only. showDialog drops its position parameter, which is safe because the method is private. The getView listener passes dataEntity.orderid. On code 0 the callback calls a new adapter method, removeOrder(orderid). It walks mList, removes the first row whose orderid matches by TextUtils.equals, calls notifyDataSetChanged, and returns whether it found one. In the case above, B is not found and nothing is removed, so A and C remain. With no reload in between, A, B, C with B deleted gives A, C, exactly as remove(1) did before. The success toast still shows either way, since the server did delete the order.

I considered keeping position and checking that the row at that index still has the same orderid. It saves nothing, though. It still needs the id, and it fails in the reordered case where the order is present at another index. A linear scan over a user's own order list costs nothing worth measuring.

Mutability is one edge case I checked. The mList that removeOrder edits is the list Gson produced, probably an ArrayList, and the old code already called remove on that same list, so in-place removal behaves as before. Another is a delete reply arriving after onDestroyView. It touches only mAdapter and a toast, not the bound views, which is the same as today. A third is the reload's showData running after the view is gone. The first request has the same exposure today, and the reload is only started while listView1 is bound, so I leave it alone.

Several comments become false and need mending. The javadoc on firstRequest now describes the first load. The error listener comment now describes both branches. The showDialog javadoc talks about an order id instead of a position. The comment above the removal, with its three-order example, describes lookup by id. The comment above the delete listener says the captured order id, not position, matches the row shown. I also put short comments at the two startActivity calls, saying why they set the flag.

Nothing about the requests changes. The order list still posts orderType "1" to the same endpoint, and delete still posts only orderId. The intents carry the same extras and flags, so neither activity sees a difference. Callers of the fragment are unaffected too. A test that hosts DingDan_HomestayFragment and finds listView1 still gets the same ListView with the same adapter.

The mLoading and mReloadOnResume fields are plain booleans. Volley delivers callbacks on the main thread and onResume runs there too, so no synchronization is needed.

A test should pin down the resume behaviour. After hosting the fragment and letting the first load finish, a plain pause and resume sends no second request. Clicking the pay button or the detail button, then resuming, sends exactly one more order list request. A failed reload keeps the existing rows, does not trigger showNetError, and retries on the next resume. For deletion, the test loads A, B, C and confirms a delete of B. It delivers a list response containing A and C before the delete reply, then the code 0 reply. The adapter should end with two rows, A and C, with no exception. In the plain case without a reload, deleting B from A, B, C leaves A, C.

@@ -67,6 +67,16 @@
      * replace its list.
      */
     private MyAdapter mAdapter;
+    /**
+     * Set when the pay or detail screen is opened from a row, since either can change an order's
+     * status; onResume then reloads the orders once and clears it.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * True while an order list request is in flight, so a resume during loading does not queue a
+     * second one.
+     */
+    private boolean mLoading;
 
     /**
      * Returns a fresh fragment with no arguments bundle set.
@@ -104,11 +114,21 @@
     }
 
     /**
-     * mState is read only on failure, where it goes to showNetError; the success path does not use
-     * it.
+     * The first load of the orders. mState is read only on failure, where it goes to
+     * showNetError; the success path does not use it.
      */
     @Override
     public void firstRequest(final int mState) {
+        loadOrders(mState, false);
+    }
+
+    /**
+     * Posts the order list request. With reload false this is the first load and a failure goes to
+     * showNetError with mState; with reload true the rows already shown stay on failure, only the
+     * toast appears, and the next resume tries again.
+     */
+    private void loadOrders(final int mState, final boolean reload) {
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         // Type 1 picks this fragment's orders, and the same value is written into each DingDan
         // built in getView.
@@ -118,6 +138,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mLoading = false;
                         MMLog.v(response.toString());
                         // The JSON is parsed again from its string form; code 0 means success, and
                         // any other code shows the server's message instead.
@@ -139,10 +160,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures show a generic toast, then showNetError gets the state
-                // passed to firstRequest.
+                mLoading = false;
+                // Network and HTTP failures show a generic toast. On the first load showNetError
+                // then gets the state passed to firstRequest; a reload keeps the rows on screen
+                // and arms the next resume to try again instead.
                 ToastFactory.showToast(mContext.getString(R.string.toast_info2_network_request));
-                showNetError(mState);
+                if (reload) {
+                    mReloadOnResume = true;
+                } else {
+                    showNetError(mState);
+                }
             }
         }));
     }
@@ -151,6 +178,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the pay or detail screen reloads the orders, so a paid or changed order
+        // does not keep its old status. Without a bound view listView1 is null and the flag waits.
+        if (mReloadOnResume && listView1 != null && !mLoading) {
+            mReloadOnResume = false;
+            loadOrders(0, true);
+        }
     }
 
     @Override
@@ -162,10 +195,10 @@
     }
 
     /**
-     * position is the row index when the item was last drawn and orderid is that row's order;
-     * position is used to drop the row once the reply reports success.
-     */
-    private void showDialog(final int position, final String orderid) {
+     * orderid is the order of the row whose delete button was tapped; the row is found again by
+     * that id once the reply reports success.
+     */
+    private void showDialog(final String orderid) {
         QueDingDialog mDialog = new QueDingDialog(mActivity,
                 getString(R.string.constant5_house_dingdan), new QueDingDialog.OnClickListener() {
             @Override
@@ -184,14 +217,13 @@
                                     // numeric; the catch below then leaves the list unchanged.
                                     int responseCode = response.getInt("code");
                                     if (responseCode == 0) {
-                                        // getmList returns the adapter's own list, so remove edits
-                                        // it in place, and setmList reassigns it and refreshes the
-                                        // view. Example: with three orders and position 1, the
-                                        // second row goes and two remain.
-                                        List<LiuXueOrderResult.DataEntity> dataEntities = mAdapter.getmList();
-                                        dataEntities.remove(position);
-                                        mAdapter.setmList(dataEntities);
-                                        mAdapter.notifyDataSetChanged();
+                                        // The row is looked up by order id rather than by the
+                                        // position it had when the dialog opened, since a reload
+                                        // may have replaced the list in between. Example: with
+                                        // orders A, B, C and B deleted, B goes and A, C remain
+                                        // even if a reload reordered them; if the reload already
+                                        // dropped B, nothing is removed.
+                                        mAdapter.removeOrder(orderid);
 
                                         ToastFactory.showToast(mContext.getString(R.string.constant6_house_dingdan));
 
@@ -257,6 +289,21 @@
         public void setmList(List<LiuXueOrderResult.DataEntity> mList) {
             this.mList = mList;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the first row whose orderid equals the given id and refreshes the list. Returns
+         * false and leaves the list alone when no row matches.
+         */
+        public boolean removeOrder(String orderid) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (TextUtils.equals(mList.get(i).orderid, orderid)) {
+                    mList.remove(i);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -328,12 +375,12 @@
                 holder.bg.setImageURI(Uri.parse(dataEntity.thumburl));
             }
 
-            // A new listener is set on every bind, so the captured position and order id match the
-            // row now shown.
+            // A new listener is set on every bind, so the captured order id matches the row now
+            // shown.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialog(position, dataEntity.orderid);
+                    showDialog(dataEntity.orderid);
                 }
             });
             holder.address.setText(dataEntity.school + getString(R.string.constant1_house_dingdan));
@@ -377,6 +424,8 @@
                     // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing instance
                     // of the detail screen in the task instead of stacking another one.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The detail screen can change the order, so the list reloads on return.
+                    mReloadOnResume = true;
                     startActivity(intent);
                 }
             });
@@ -387,6 +436,8 @@
                     // The whole DingDan goes in as an extra, so its type must be Serializable or
                     // Parcelable.
                     intent.putExtra("object", mDan);
+                    // Paying changes the status, so the list reloads on return.
+                    mReloadOnResume = true;
                     startActivity(intent);
                 }
             });
